Callers of sortPlatforms can reorder the ad platforms but cannot leave one out: a platform missing from the requested order still comes back. Let a caller optionally name platform ids to keep out of the result, so one placement can avoid a network. Existing calls must behave as before.

sortPlatforms takes a list of ids and uses it purely as a ranking. It picks either that list or defaultPlatforms as the order, then sorts every entry of the platforms field with PriorityComparator. Nothing is ever dropped. If the registered providers have ids "a", "b" and "c" and a caller passes ["b"], three providers come back, so shortening the list looks like a way to leave networks out but is not. The callers hand the returned list straight to the tryNext methods, so an unwanted provider can still be reached when the ones before it fail.

I could treat ids missing from the request as excluded, but that would change what a partial list means today and would shrink the fallback chain for callers who only want to put one network first. Removing the provider from platforms is no better, because that list is shared by every placement. An extra parameter holding a set of ids, empty by default, keeps the choice per call, and the existing calls with a single argument compile and mean the same thing.

The fallback to the default order needs care. At present one known id in the request is enough to use the request as the order. Suppose "a" is a known platform, the request is ["a"] and "a" is also excluded. The request then ranks nothing that remains, so the check should only count known ids that are still allowed, and this case should use defaultPlatforms. The comment on defaultPlatforms describes that rule and has to follow it. With an empty set, the extra condition is always true and the filter drops nothing, so the order chosen and the providers returned match today's.

With "a", "b" and "c" registered, passing ["b"] and excluding "c" returns only "a" and "b", ranked by ["b"]. Excluding every registered id gives an empty list. A test should pin down both of these, the switch to defaultPlatforms when all requested known ids are excluded, an unchanged result when the argument is omitted, and that the platforms field itself keeps its contents and order.

@@ -33,7 +33,7 @@
     var maxRetries = 0
     /**
      * Id order that sortPlatforms falls back to when the requested order is null, empty or names
-     * no known platform.
+     * no known platform that the caller still allows.
      */
     @JvmField
     val defaultPlatforms = ArrayList<String>()
@@ -123,17 +123,25 @@
     }
 
     /**
-     * 按给定顺序对平台列表排序；列表为空或不含任何已知平台时使用默认顺序。
+     * 按给定顺序对平台列表排序；列表为空或不含任何已知且未被排除的平台时使用默认顺序。
+     * excluded 中的平台不会出现在返回结果里，默认不排除任何平台。
      */
-    fun sortPlatforms(result: List<String>?): List<AdProvider> {
-        // One known id is enough to use result as given, unknown ids included. Example: ["x","y"]
-        // with no matching AdPlatform id uses defaultPlatforms.
+    fun sortPlatforms(
+        result: List<String>?,
+        excluded: Set<String> = emptySet(),
+    ): List<AdProvider> {
+        // One known id outside excluded is enough to use result as given, unknown ids included.
+        // Example: ["x","y"] with no matching AdPlatform id uses defaultPlatforms, and so does a
+        // result whose known ids are all excluded.
         val order =
             if (result.isNullOrEmpty()) defaultPlatforms
-            else if (AdPlatform.entries.none { it.id in result }) defaultPlatforms
+            else if (AdPlatform.entries.none { it.id in result && it.id !in excluded }) defaultPlatforms
             else result
 
-        // sortedWith returns a new list and leaves the platforms field in its registered order.
-        return platforms.sortedWith(PriorityComparator(order))
+        // filterNot and sortedWith return new lists and leave the platforms field in its
+        // registered order.
+        return platforms
+            .filterNot { it.adPlatform.id in excluded }
+            .sortedWith(PriorityComparator(order))
     }
 }
